Tapping the "select all" box in the cart ticks or clears the box, but nothing else happens: the rows and their sub-options keep their old selection. The next row tap then resets the box. Tapping it should select or deselect every row and sub-option.

In `init` the master checkbox gets `this` as its click listener, but `onClick` has an empty body. A tap only toggles the box itself. The row map held by `cartAdapter` and the per-row sub-flag lists in `SelectedState` keep their values. The only logic that touches the box runs the other way: `setChecked` and `setCheckedOne` work out the box from the rows. So after tapping "select all" over seven unselected rows, the box shows ticked while every row is still false. The next time a row or sub-option calls back into the fragment, `containsValue(false)` clears the box again. The box is really a "select all" that never selects.

The click belongs in `onClick`, since the listener is already wired. The new state is whatever `allCheck.isChecked()` reports after the tap. I write that state into every key of `cartAdapter.getIsSelected()` and into every element of that row's sub-flag list, then call `notifyDataSetChanged`. I could call `setCheckedOne` for each row instead. But that only reads the sub-flags, so it would still need them set first, and it would refresh the adapter seven times. I also considered calling `setChecked` afterwards. That would only confirm the box state I just wrote, so I skip it.

The sub-flag lists are set in place with `set`, not swapped for new lists. The comment in `init` warns that each row owns its own list, and the adapters probably keep references to the map's lists. Changing values for existing keys while walking `keySet()` is not a structural change to the `HashMap`, so the loop is safe. If a row key has no sub-flag list, that row's flag is still written and its sub-flags are skipped. The class header describes the checkbox behaviour, so it gets a sentence about the tap.

Example: with all seven rows false and each sub-flag list [false,false], a tap that ticks the box gives rows 0 to 6 true and every list [true,true]. A later `setCheckedOne(3)` then finds no false and leaves the box ticked. Tapping the box again clears all of these back to false. A test should check both directions, and that a later `setChecked` agrees with the box.

@@ -4,6 +4,7 @@
  * sub-flags held in a map it shares through SelectedState. The static setChecked and setCheckedOne
  * can be called without an instance; they recompute the row and master states and refresh the
  * adapter. Both rely on the static adapter and checkbox that init sets and that onDestroy clears.
+ * Tapping the master checkbox pushes its new state into every row and every sub-flag.
  * Pulling the list only adjusts paging counters.
  */
 package com.telrovik.shenxian.cyx;
@@ -171,7 +172,21 @@
 	private static HashMap<Integer, ArrayList<Boolean>> Selected= new HashMap<Integer, ArrayList<Boolean>>();  	
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.allCheck) {
+			// Applies the master box's new state to every row and to each of its sub-flags.
+			boolean checked = allCheck.isChecked();
+			HashMap<Integer, Boolean> rows = cartAdapter.getIsSelected();
+			for (Integer key : rows.keySet()) {
+				rows.put(key, checked);
+				ArrayList<Boolean> flags = SelectedState.getIsSelected().get(key);
+				if (flags != null) {
+					for (int j = 0; j < flags.size(); j++) {
+						flags.set(j, checked);
+					}
+				}
+			}
+			cartAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
